Give the favorites screen a way to be opened on a particular page. Today a logged-in user always lands on account favorites, both when the pages are first built and when a login arrives, so another screen that wants to lead straight to the history page has no means of asking for it. A host should be able to ask at any time, even before the screen has been shown or while nobody is logged in, and have the request honoured once it can be. Without a request, everything should open as it does now.

The pager's position is decided in two places, and both fix the logged-in answer at 0. When the pages are built, the code checks isLoggedIn() and sets currentItem to 0, or to the last page otherwise. When a "login_state" event carries true, it enables swiping, hides the bottom prompt and sets currentItem to 0 again. Neither place consults anything a host might have said, so account favorites is the only possible landing page for a logged-in user.

A host could try to reach into the pager itself, but that would be fragile. Before the pages are built the position it sets would be overwritten by the 0 chosen in onLazyLoad, and after a login it would be overwritten by the event. The request therefore has to be something this fragment understands and holds until the right moment. I want one public method that takes a page position, plus named positions for the two pages so that hosts do not scatter bare 0 and 1 around.

A fragment argument is the obvious alternative. It covers the first opening, but arguments stay with the fragment, so a rebuilt view would be sent to the requested page again long after the request had served its purpose. It also does nothing for a fragment that is already on screen, which is exactly the case when a host keeps this one alive in a tab. A method with a nullable field behind it handles both, and the field can be emptied once used. The price is that a waiting request does not survive process death, which I accept for a navigation hint.

The method has three situations to tell apart. If the view does not exist or the pager has no adapter, there are no pages to move to, so the request is stored. If the pages exist but nobody is logged in, it is stored too, because the logged-out screen deliberately rests on the last page and a host call should not get around that. Otherwise the pager moves straight away, and any older stored request is dropped so it cannot resurface later. I test the page count before calling isLoggedIn(), so an early call never depends on login state or on the binding.

The subtle part is a login that arrives before the pages have been built. The observer is set up in initEvent, separately from onLazyLoad, so that order is probably possible with lazy loading. If the event used up the request then, onLazyLoad would find nothing and fall back to 0. The helper that picks the starting page therefore returns 0 without touching the request while the adapter is missing, and only clears it once there are pages to choose from. In onLazyLoad the adapter is already assigned by the time the default page is picked, so the request is taken there.

Take a logged-in user and a host that asks for position 1 before the screen is first shown. Under the present lines there is no way to express this, and currentItem becomes 0. Under the new ones the field holds 1, onLazyLoad takes it, currentItem becomes 1, and the field is null again. With no request the helper returns 0, so the ordinary opening gives the same position as today.

Now take a logged-out user already on the history page, with a host asking for position 1. The request is stored and the screen stays put. When the event delivers true, today's code goes to 0; the new code takes the stored 1 and the user remains on history. A position such as 5 is outside the two pages: as a stored request it falls back to 0, and as a live call it leaves the pager alone, since jumping to favorites because of a bad number would be surprising.

That second example makes one existing comment wrong. The note on initEvent says either move runs a scroll cycle and so sends the visibility notices, yet setting currentItem to the page already shown moves nothing. I reword it to speak only of a move to another page. Whether the history page needs a nudge after a login that leaves it on screen still has to be checked in that page; it may well follow the login state by itself.

For existing code the addition is compatible. FavoriteTabFragment extends this class and calls super.onLazyLoad() from its own override, so it gains the behaviour without being touched, and nothing it overrides changes signature. The logged-out branches keep their positions: the last page at build time and page 1 on a false event.

Tests should pin the order of events more than the happy path: a request before the first load while logged in, a request while logged out followed by a login, a login that comes before the pages are built, and a live request on a visible screen. I would also assert that a request is used only once, so a later login without a new one goes back to page 0, and that out-of-range positions behave as described.

@@ -4,7 +4,9 @@
  * ParentTabAdapter. It registers one lazily created page callback, which mirrors pager motion into
  * the strip and tells child pages when they stop or start being shown. Logged out, swiping is off,
  * the bottom login prompt shows and the pager rests on the last page. A "login_state" event flips
- * all three. Subclasses restyle through the open adjustTopMargin, getIndicator and getTitleView.
+ * all three. A host can ask for a page with showTabPage, which waits for the pages and for a login
+ * where it has to. Subclasses restyle through the open adjustTopMargin, getIndicator and
+ * getTitleView.
  */
 package com.bz.zh.ui.favorite
 
@@ -42,12 +44,21 @@
     // The page the pager last came to rest on. A move in code or by a title tap has already changed
     // currentItem when its scroll starts, so the hidden notice goes to this page instead.
     private var restingPage = 0
+    // The page asked for through showTabPage that could not be opened yet, because the pages are
+    // not built or nobody is logged in. Null when no request is waiting.
+    private var requestedPage: Int? = null
+
+    companion object {
+        // Pager positions, in the order onLazyLoad adds the pages.
+        const val PAGE_ACCOUNT = 0
+        const val PAGE_HISTORY = 1
+    }
 
     /**
      * The observer is bound to viewLifecycleOwner, so it stops with the view. True enables
-     * swiping, hides the prompt and moves to page 0. False disables swiping, shows the prompt and
-     * moves to page 1. Either move runs a scroll cycle, so the page callback also sends the
-     * visibility notices.
+     * swiping, hides the prompt and moves to the requested page, or to page 0 without a request.
+     * False disables swiping, shows the prompt and moves to page 1. A move to another page runs a
+     * scroll cycle, so the page callback also sends the visibility notices.
      */
     override fun initEvent() {
         //监听登录状态的变化
@@ -59,8 +70,8 @@
                         if (loginState) {
                             //隐藏底部提示View
                             binding.layoutBottomUnlogin.visibility = View.GONE
-                            //默认选中第一项
-                            binding.viewPagerCollection.currentItem=0
+                            //默认选中第一项，除非外部指定了页面
+                            binding.viewPagerCollection.currentItem=takeStartPage()
                         }else{
                             binding.layoutBottomUnlogin.visibility = View.VISIBLE
                             // With two pages, page 1 is the history page, the same one onLazyLoad
@@ -109,7 +120,8 @@
         binding.viewPagerCollection.isUserInputEnabled = isLoggedIn()
         //选中的默认子项
         if (isLoggedIn()) {
-            binding.viewPagerCollection.currentItem=0
+            // The adapter is set above, so a waiting request is used up here.
+            binding.viewPagerCollection.currentItem=takeStartPage()
         }else {
             // With the two pages built here, size-1 is 1, the history page.
             binding.viewPagerCollection.currentItem=fragments.size-1
@@ -127,6 +139,36 @@
         val params = binding.indicatorCollection.layoutParams as FrameLayout.LayoutParams
         params.topMargin = ViewUtils.getStatusBarHeight()+ViewUtils.dpToPx(mContext,10f)
         binding.indicatorCollection.layoutParams = params
+    }
+
+    /**
+     * Asks for a page, PAGE_ACCOUNT or PAGE_HISTORY. It may be called at any time. While the pages
+     * are not built or nobody is logged in, the latest request is kept and opened later.
+     * Otherwise the pager moves at once, and a position without a page is ignored.
+     */
+    fun showTabPage(page: Int) {
+        val pageCount = if (view == null) 0 else binding.viewPagerCollection.adapter?.itemCount ?: 0
+        if (pageCount == 0 || !isLoggedIn()) {
+            requestedPage = page
+            return
+        }
+        // A newer request replaces any older one still waiting.
+        requestedPage = null
+        if (page in 0 until pageCount) {
+            binding.viewPagerCollection.currentItem = page
+        }
+    }
+
+    /**
+     * The page a logged-in user starts on: the waiting request if it names a real page, else the
+     * account favorites. The request is cleared once used.
+     */
+    private fun takeStartPage(): Int {
+        // A login can arrive before the pages are built. The request is then left for onLazyLoad.
+        val pageCount = binding.viewPagerCollection.adapter?.itemCount ?: return PAGE_ACCOUNT
+        val page = requestedPage ?: return PAGE_ACCOUNT
+        requestedPage = null
+        return if (page in 0 until pageCount) page else PAGE_ACCOUNT
     }
 
     override fun onDestroyView() {
